Once someone taps approve or reject in the follow request list, every other tap is ignored until a new list is supplied. If the request fails and no list follows, the buttons stay dead. A handled last request also cannot leave the screen, because an empty list is ignored.

Let the screen tell the adapter that a particular action is over, optionally taking that request's row away. An outcome reported while the tap is still being handled must count too. Supplying lists, including empty ones, should otherwise behave as it does now.

The approve and reject handlers share one Boolean, `actionInProgress`. A tap on either button passes the element to the listener and then sets the flag, and from then on the handlers of all rows skip their work. The only thing that clears the flag is `setItems`. That ties the end of an action to the arrival of a list, which fits a successful refresh but not a failed request, where there may be nothing new to show.

The second gap sits in `setItems` itself. It clears the flag first and then replaces the list only when the argument is not empty. ProfileFragment passes `it.followers.orEmpty()`, so a missing list and a truly empty one look the same to the adapter. Ignoring the empty case is probably deliberate, to keep rows on screen while a state carries no followers. Making an empty list clear the screen would therefore risk blanking it at the wrong moment, so I leave that rule alone and offer an explicit way to drop a row.

I add `finishAction`, which takes the element the listener was given and a `removeRow` option that defaults to false. A plain unlock method without an argument would be shorter, but a late answer for one request could then release the lock held by another. To tell them apart I replace the Boolean with `pendingFollower`, which holds the tapped element or null. The lock is released only when the reported element is the pending one, compared by identity, because the listener receives the very object from the list and I do not want to depend on how the response class defines equality.

Removal deliberately does not require the element to be pending still. Take a list holding only A, where the user rejects A and the screen then passes an empty list. Today the flag goes back to false, the replacement is skipped, and A stays on screen with live buttons. With the new method the empty list still only clears the lock, but `finishAction(A, true)` finds A at position 0, leaves the adapter with no rows and announces that one removal. Had I ignored elements that were no longer pending, this case would remain broken.

For a failure, take rows A, B and C with an approve tap on C. At present the flag becomes true and a tap on A does nothing until `setItems` runs. With the change, `pendingFollower` is C, a tap on A is still ignored, and `finishAction(C)` sets the field to null, so the next tap on A or C reaches the listener. A stray `finishAction(B)` in between leaves C pending. All three rows remain, since `removeRow` is false.

The order inside the handlers has to change as well. They call the listener first and set the flag afterwards, so a listener that finishes the action on the spot would have its release overwritten. I therefore store the element before calling the listener. This has one side effect: a listener that calls `setItems` synchronously now ends up unlocked, where today the adapter stays blocked. With no listener set, a tap still takes the lock, as the comment on that field says.

When a row is removed I build a filtered list instead of mutating the current one, because the adapter keeps the reference it was handed and the caller may still be using it. If a refresh has already swapped in other objects, the lookup finds nothing and the call leaves the rows alone. That is acceptable, since the fresh list already reflects what the screen knows. ProfileFragment has to call the new method from its own outcome handling before users benefit, and where that belongs still has to be checked.

Tests should pin down that a second tap is ignored while an action is pending, that finishing the matching element reopens the buttons, and that finishing a different one does not. They should also cover removing the only row after an empty `setItems`, the caller's list keeping its contents, and a listener that calls `finishAction` from inside the tap.

@@ -3,8 +3,8 @@
  * setItems replaces the list and rebinds every row, and each row is bound through a
  * FollowersItemViewState built from its element. An approve or reject tap passes the tapped
  * element, with true or false, to the listener set by setActionClickListener. Both buttons of
- * every row share the adapter's actionInProgress flag, so only one action goes out between two
- * setItems calls.
+ * every row share one lock, pendingFollower, so no second action goes out until setItems or
+ * finishAction releases it.
  */
 package com.evdenia.andver.ui.home.profile.adapter
 
@@ -22,19 +22,39 @@
     private var followers: List<FollowDataUserResponse> = emptyList()
     /**
      * The second argument is true for approve and false for reject. While it is null, a tap does
-     * nothing but still sets actionInProgress.
+     * nothing but still sets pendingFollower.
      */
     private var actionClickListener: ((FollowDataUserResponse, Boolean) -> Unit)? = null
 
-    // Blocks further approve/reject clicks until the next setItems call
-    private var actionInProgress = false
+    // The element whose approve/reject tap awaits its outcome. While set, it blocks further
+    // clicks; the next setItems call or a matching finishAction call clears it.
+    private var pendingFollower: FollowDataUserResponse? = null
 
     fun setActionClickListener(listener: (FollowDataUserResponse, Boolean) -> Unit) {
         actionClickListener = listener
     }
 
+    /**
+     * Ends the action reported for [follower], the element the listener was given, without a new
+     * list. Another element's pending action stays locked. With [removeRow] true the row is taken
+     * out too, which also works for the last one, while setItems ignores an empty list.
+     */
+    fun finishAction(follower: FollowDataUserResponse, removeRow: Boolean = false) {
+        if (pendingFollower === follower) {
+            pendingFollower = null
+        }
+        if (removeRow) {
+            val position = followers.indexOfFirst { it === follower }
+            if (position >= 0) {
+                // Builds a new list, so the one the caller passed to setItems is left untouched.
+                followers = followers.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     fun setItems(followers: List<FollowDataUserResponse>) {
-        actionInProgress = false
+        pendingFollower = null
         if (followers.isNotEmpty()) {
             this.followers = followers
             // Rebinds every row, so each one gets a fresh FollowersItemViewState and its buttons
@@ -67,21 +87,25 @@
         /**
          * Listeners are set once per holder rather than in bind, so a recycled holder never stacks
          * them. Example: approving row 2 calls the listener with followers[2] and true and sets
-         * the lock, so a reject tap on row 0 right after is ignored until setItems runs.
+         * the lock, so a reject tap on row 0 right after is ignored until setItems runs or
+         * finishAction is called for that element.
          */
         init {
             binding.buttonApprove.setOnClickListener {
-                if (!actionInProgress && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (pendingFollower == null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read at click time, so it matches the row's current place in
                     // the list; while the list is being refreshed the row has none.
-                    actionClickListener?.invoke(followers[bindingAdapterPosition], true)
-                    actionInProgress = true
+                    val follower = followers[bindingAdapterPosition]
+                    // Locked before the call, so the listener may finish the action right away.
+                    pendingFollower = follower
+                    actionClickListener?.invoke(follower, true)
                 }
             }
             binding.buttonReject.setOnClickListener {
-                if (!actionInProgress && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    actionClickListener?.invoke(followers[bindingAdapterPosition], false)
-                    actionInProgress = true
+                if (pendingFollower == null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val follower = followers[bindingAdapterPosition]
+                    pendingFollower = follower
+                    actionClickListener?.invoke(follower, false)
                 }
             }
         }
